Building an upload today means assembling the whole list of payment orders up front and handing it over at once. The bean starts with no list at all, so code that gathers orders one at a time has to create and manage that list itself. Code that only wants to know whether anything is queued has to check for null before asking the size. Callers should be able to add orders singly or in batches, ask how many are held and whether there is anything to upload, and all of this should work before any list has been set.

The bean holds a set of identifier strings plus one collection, `record`, described by its comment as the payment orders. Every string field is initialised to an empty string, but `record` is left null. The only way in is `setRecord`, which stores whatever reference it gets. The only way out is `getRecord`, which returns that reference, null included. The header comment says the list starts as null and that getters and setters pass values through unchanged.

For a class whose purpose is to carry orders to an upload, that leaves the most natural operations to the caller. Someone collecting orders as they complete has to write "if the list is null, make one and set it, then add". Someone deciding whether an upload is worth sending has to write "list is not null and not empty". Those few lines end up copied into every place that builds an upload. The need comes straight from how the field is declared and exposed.

I want to add four small methods. `addRecord` appends one order and creates an `ArrayList` on first use. `addRecords` appends every order from a list. `getRecordCount` returns 0 when there is no list and the size otherwise. `hasRecords` checks whether that count is above zero. The header comment and a new `java.util.ArrayList` import are the only other changes needed.

Another obvious option is to initialise `record` to an empty list, matching the string fields. I am not doing that because it changes what `getRecord` returns today: a fresh bean would report an empty list instead of null. Code elsewhere, or a serializer that skips null fields, may depend on that difference. Any change to what ends up in the uploaded payload is off limits. Creating the list lazily, only when something is actually added, keeps a bean that never gets an order exactly as it is now. I am also not copying the list inside `setRecord`, since that would change the identity callers get back from `getRecord`.

That decision brings one consequence that needs documenting. If a caller passed a list through `setRecord`, `addRecord` appends to that same list, so the caller sees the new entry too. If that list is unmodifiable, the add throws the list's own `UnsupportedOperationException`. The javadoc states this instead of hiding it behind a defensive copy.

Edge cases. A null order passed to `addRecord` is skipped, because a null entry in an upload means nothing and would probably break whatever serializes the orders. A null list passed to `addRecords` is a no-op. Null entries inside a list passed to `addRecords` are skipped too, because it goes through `addRecord`. The tricky case is `bean.addRecords(bean.getRecord())`: walking an `ArrayList` while adding to it throws `ConcurrentModificationException`. So `addRecords` iterates over a snapshot copy of its argument, which makes that call simply duplicate the current orders. Order is preserved in every case.

Examples. A fresh bean today gives null from `getRecord()`, and a caller asking for the size gets a NullPointerException. With the new code, `getRecordCount()` on a fresh bean returns 0, `hasRecords()` returns false, and `getRecord()` still returns null. After `addRecord(a)` and `addRecord(b)`, `getRecord()` returns a list holding a then b, and `getRecordCount()` returns 2. If the caller first did `setRecord(list)` with a modifiable list holding c, then `addRecord(a)` leaves that same list holding c and a. `addRecords` applied to a list of a, null and b adds only a and b.

Tests should check: a fresh bean reports 0, false and a null list; the list is created lazily and keeps insertion order; appending goes into a list supplied through `setRecord`, and the reference is unchanged; null orders and null lists are ignored; and passing the bean's own list to `addRecords` doubles the contents without throwing. A last check should confirm that a bean which never receives an order still returns null from `getRecord`, so the uploaded shape stays the same.

@@ -2,11 +2,13 @@
  * Collects the data for one upload: application, channel, merchant and SDK version identifiers,
  * device identifiers, operator and province, a public key, and a list of RecordBean payment
  * orders. Every string field starts as "", so unset values read as empty rather than null, but the
- * record list starts as null. Getters and setters pass values straight through without copying or
+ * record list starts as null until it is set or the first order is added; getRecordCount reports 0
+ * while it is null. Getters and setters pass values straight through without copying or
  * validation.
  */
 package com.qualatec.twOfflineSdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadBean {
@@ -107,6 +109,20 @@
         return this.record;
     }
 
+    /**
+     * Number of payment orders currently held; 0 when no list has been set or added yet.
+     */
+    public int getRecordCount() {
+        return this.record == null ? 0 : this.record.size();
+    }
+
+    /**
+     * Whether there is at least one payment order to upload.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
     public String getSdkVersion() {
         return this.sdkVersion;
     }
@@ -171,6 +187,34 @@
         this.record = record;
     }
 
+    /**
+     * Appends one payment order, creating the list on first use. A null order is ignored.
+     * If a list was handed over through setRecord, the order is appended to that same list,
+     * so that list must be modifiable.
+     */
+    public void addRecord(RecordBean recordBean) {
+        if (recordBean == null) {
+            return;
+        }
+        if (this.record == null) {
+            this.record = new ArrayList<RecordBean>();
+        }
+        this.record.add(recordBean);
+    }
+
+    /**
+     * Appends every non-null order from the given list, in order. A null list is ignored.
+     * The list is read from a copy, so passing this bean's own record list is allowed.
+     */
+    public void addRecords(List<RecordBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (RecordBean recordBean : new ArrayList<RecordBean>(records)) {
+            addRecord(recordBean);
+        }
+    }
+
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
